The editor example prints what the editor's table shows, but a table tree only shows its top-level rows until someone clicks them open. Outside the workbench nobody clicks, so any rows nested under a parent never reach the output, and the nesting itself is lost. I want an option that opens every item and prints the children under their parent, indented by depth. The default output must stay as it is today. An unknown option or a wrong number of arguments should print the usage instead of failing with an index error.

The example builds a plain shell, asks a csv, psi, memory or slprof provider for its contents and casts the result to a TableTree. It prints the column headers of the underlying Table and then every TableItem of that table, joining the cells with " | ". That is an honest picture of what is on screen, but a TableTree keeps in its table only the rows of items that are currently visible. A child item gets a table row only once its parent is expanded, and items start collapsed unless the provider expands them. Nothing in this program expands anything, so for any provider that nests rows, the printout most likely stops at the top level.

There is a second gap. Even where rows are expanded, the table row carries no hint of depth. The TableTree draws its indentation with images in the first column, not with text. Printing the table items therefore flattens the tree, and a parent cannot be told from its children.

I want a leading option, -expand, for the four table kinds. With it, the example walks the tree instead of the flat table. It opens each item the way a click would, prints it prefixed with two spaces per level, and then descends into its children. Without the option, the output stays exactly what it is now, so anything that compares today's output keeps working.

To open an item the way a click would, setting the expanded state is not quite enough. If a provider fills its tree through a JFace viewer, the children are probably created only when the tree fires an expand notification, which the viewer answers by building the child items. Calling setExpanded directly does not send that notification. So for each item I first notify an SWT.Expand event on the TableTree with the item set, and only then call setExpanded(true). A provider that builds its items eagerly ignores the event and loses nothing. A lazy one gets the chance to build the children before I ask for them. The file already creates events with the fully qualified org.eclipse.swt.widgets.Event, and I keep that style instead of adding an import that would clash with nothing but would read differently.

I walk the TableTreeItems and their getItems rather than expanding everything and then rereading the table. The walk gives me the depth for free. It also doesn't depend on how the TableTree orders the rows it inserts for expanded children. TableTreeItem has getText(int) just like TableItem, so the cell joining stays the same. One recursive helper does the expanding and the printing together. It takes the tree, the items of one level, the column count, the current indent and the shared StringBuffer. The buffer is reset before each row, so reusing it across the recursion is safe: each row is fully built and printed before the recursive call touches it again.

Calling setExpanded on a leaf should be harmless, since the item has nothing to show. Sending an expand event for a leaf means a viewer probably asks its content provider for children and gets none. I expand leaves too rather than special-casing them. Whether an item is a leaf may not be known until the expand event has run.

Options have to be separated from operands before anything reads args[0] or args[1]. Both branches read those two positions, in several places. So I strip leading arguments that start with a dash, copy what remains into a new array and assign it back to args. Everything further down keeps its indices untouched. Parsing stops at the first argument without a dash, so a file or group name that happens to start with a dash still works when it follows the kind, which it always does. An unknown option prints the usage.

The argument count is checked in the same spot. Both forms take exactly two operands, the kind and a file or a name. Today a missing operand throws an ArrayIndexOutOfBoundsException out of main, after the plug-ins and a Display have already been set up. I check before any of that is created. A wrong count, or -expand together with group, prints the usage and returns. The dialog has no tree to open, so silently ignoring the option there would be misleading. The usage goes to standard error so it cannot mix with the table output a caller may be reading from standard output. Returning from main is enough, because no display or plug-in exists yet that would need disposing.

The usage text repeats what the class comment says, and the class comment has to learn about the option too. Otherwise it states a usage that is no longer complete. I extend the comment with the bracketed option and one sentence on what it does.

In the printing branch I need the TableTree itself, not just its table, to start the walk and to notify the events. So the cast result gets its own local, and the table is taken from it as before. The header line is built and printed exactly as now in both modes, because the columns don't depend on expansion. After the header, the code branches: the tree walk starting from tree.getItems() with an empty indent, or the existing loop over table.getItems(), unchanged.

TableTreeItem needs an import next to the existing TableTree import from the custom package. The rest of what I use is already imported or is standard library, such as System.arraycopy.

Take a two-column tree with one top-level item A showing "1" and two children B and C showing "2" and "3", all collapsed as created. Today the output is the header line and "A | 1", and nothing shows that B and C exist. With -expand, the output is the header, "A | 1", "  B | 2" and "  C | 3". If B had a child D showing "4", it would follow B as "    D | 4". Run without the option, the same file gives the same two lines as today. Run as "group NAME", nothing changes. Run as "-expand group NAME", the example prints the usage and stops. Run as "csv" alone, it prints the usage instead of an index exception.

A test around this should pin down a few things. The default output is unchanged byte for byte. With the option, every item appears once, in depth-first order, with an indent of two spaces per level in front of the first column. A provider that creates children only on the expand event still has those children printed. Unknown options and wrong counts end up on standard error with no table output. It is also worth checking a tree whose items the provider has already expanded: the expand event and setExpanded then change nothing visible, and each item is still printed once, because the walk follows items, not table rows.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.TableTree;
+import org.eclipse.swt.custom.TableTreeItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,12 +41,32 @@
  * Shows an editor's table on a plain SWT shell, or the create group dialog,
  * outside the workbench, and prints what they show. It does the workbench's
  * part only: the two plug-ins with their default preferences, and the file the
- * editor is opened on. Usage: EditorExample csv|psi|memory|slprof FILE, or
- * EditorExample group NAME.
+ * editor is opened on. Usage: EditorExample [-expand] csv|psi|memory|slprof
+ * FILE, or EditorExample group NAME. With -expand, every item of the editor's
+ * tree is opened as a click would open it, and the rows are printed with each
+ * child under its parent, indented by two spaces per level.
  */
 public class EditorExample {
 
 	public static void main(String[] args) throws Exception {
+		// Leading options; what is left are the operands of the usage above.
+		boolean expand = false;
+		int first = 0;
+		for (; first < args.length && args[first].startsWith("-"); first++) { //$NON-NLS-1$
+			if ("-expand".equals(args[first])) { //$NON-NLS-1$
+				expand = true;
+			} else {
+				usage();
+				return;
+			}
+		}
+		String[] operands = new String[args.length - first];
+		System.arraycopy(args, first, operands, 0, operands.length);
+		args = operands;
+		if (args.length != 2 || expand && "group".equals(args[0])) { //$NON-NLS-1$
+			usage();
+			return;
+		}
 		final IPreferenceStore uiStore = new PreferenceStore();
 		final IDialogSettings settings = new DialogSettings("Workbench"); //$NON-NLS-1$
 		new PerformanceUiPlugin() {
@@ -122,23 +143,54 @@
 				provider = new DefaultCsvEditorProvider();
 			}
 			Composite composite = provider.createContents(shell, file(new File(args[1])), null);
-			Table table = ((TableTree) composite).getTable();
+			TableTree tree = (TableTree) composite;
+			Table table = tree.getTable();
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				buffer.append(i == 0 ? "" : " | ").append(table.getColumn(i).getText()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			System.out.println(buffer);
-			TableItem[] items = table.getItems();
-			for (int i = 0; i < items.length; i++) {
-				buffer.setLength(0);
-				for (int j = 0; j < table.getColumnCount(); j++) {
-					buffer.append(j == 0 ? "" : " | ").append(items[i].getText(j)); //$NON-NLS-1$ //$NON-NLS-2$
+			if (expand) {
+				print(tree, tree.getItems(), table.getColumnCount(), "", buffer); //$NON-NLS-1$
+			} else {
+				TableItem[] items = table.getItems();
+				for (int i = 0; i < items.length; i++) {
+					buffer.setLength(0);
+					for (int j = 0; j < table.getColumnCount(); j++) {
+						buffer.append(j == 0 ? "" : " | ").append(items[i].getText(j)); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					System.out.println(buffer);
 				}
-				System.out.println(buffer);
 			}
 		}
 		shell.dispose();
 		display.dispose();
+	}
+
+	/** Prints how the example is run, for arguments it does not understand. */
+	private static void usage() {
+		System.err.println("Usage: EditorExample [-expand] csv|psi|memory|slprof FILE"); //$NON-NLS-1$
+		System.err.println("       EditorExample group NAME"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens each item as a click would, so that a viewer can create its children,
+	 * and prints it with its children below it, indented by depth.
+	 */
+	private static void print(TableTree tree, TableTreeItem[] items, int columns, String indent, StringBuffer buffer) {
+		for (int i = 0; i < items.length; i++) {
+			org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
+			event.item = items[i];
+			tree.notifyListeners(SWT.Expand, event);
+			items[i].setExpanded(true);
+			buffer.setLength(0);
+			buffer.append(indent);
+			for (int j = 0; j < columns; j++) {
+				buffer.append(j == 0 ? "" : " | ").append(items[i].getText(j)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			System.out.println(buffer);
+			print(tree, items[i].getItems(), columns, indent + "  ", buffer); //$NON-NLS-1$
+		}
 	}
 
 	/** The first control of the class (with the text, where given) under the parent. */
